The album tab shows its loading spinner until the "album_refresh" event arrives, but that event is removed once handled. When the page's view is destroyed and rebuilt, for example after swiping away and back, the new view starts loading again and never leaves it. If the event arrives while the fragment has no view, showing the result fails instead of being kept for later. The tab should remember that loading has finished and show the empty or content state on every new view. It should also be possible to put the tab back into the loading state on purpose.

The fragment has three visual states. Loading and empty share a placeholder inflated from the ViewStub; content shows the RecyclerView. Today initViews always ends in loading: it inflates the stub, hides the list, sets ic_data_loading, starts anim_rotation and shows m_loading. The only way out is onStickyEvent. When it receives "album_refresh" while added, it asks the presenter's view to call showEmpty or showContent, depending on MediaLists.getPhotos().isEmpty(). Then it removes the sticky event.

Removing the event is the root of the problem. The fragment is created by a pager adapter as the second page, so its view can be destroyed and recreated while the fragment instance lives on. onDestroyView only nulls emptyView and adapter. Nothing records that loading already finished. The recreated view therefore runs initViews, lands in loading, and waits for an event that was consumed earlier and is gone from the bus. The spinner turns forever even though the photo list is already available.

A second gap is the event arriving while the fragment is added but has no view. showEmpty starts with ensureEmptyView. Because onDestroyView nulled emptyView, that method reaches Intrinsics.checkNotNull(binding). BaseFragment probably clears the binding when the view goes away, so this throws. showContent reaches the same checkNotNull after touching the placeholder. Either way the result of the event is lost, and possibly the app crashes, before the line that removes the event is reached.

Here are two concrete cases. First, MediaLists.getPhotos() holds three entries. The first view receives the event and shows the list. The user swipes to the first tab and back, and the view is rebuilt. Under the present lines the tab shows m_loading with a spinning icon indefinitely. Second, the event arrives while the view is destroyed and the list is empty. Under the present lines showEmpty fails inside ensureEmptyView. Under the new lines the first case shows the RecyclerView immediately on the rebuilt view. In the second case the call is recorded, and the next view opens straight into the empty state with img_empty_image and m_empty.

I could stop removing the sticky event, or re-post it, so every new view gets it again. That would fight the explicit comment about dropping the consumed event. The String sticky slot is also shared by every String event, so any other sender's sticky String would replace it while it is held. The state belongs to the fragment, so I keep a private boolean, albumsLoaded, on the instance. onDestroyView deliberately leaves it alone.

A stored enum of the last shown state is another option. But the emptiness of MediaLists.getPhotos() can change between the event and the view being rebuilt. So I store only that loading is over. Whether to show empty or content is decided fresh every time, from the same source the event handler uses. That decision moves into a small private helper, showLoadedState, that takes an AlbumView. onStickyEvent and initViews then share one rule rather than two copies of the if/else.

onStickyEvent sets albumsLoaded before touching any view, so the fact survives even when no view exists. It then asks the presenter for its view as before. If there is no presenter, or getView returns null, it falls back to the fragment itself. The old code did nothing in that case, which also left a live view stuck in loading after the event was removed. The fragment is the AlbumView the presenter serves, so using it directly changes nothing when the presenter is attached.

showEmpty and showContent now set albumsLoaded first and return early when binding is null. They no longer throw outside the view's lifetime; the work is deferred to the next initViews. That makes the old comment in showEmpty, which says checkNotNull throws outside that window, false, so it goes. Setting the flag in these methods also covers direct callers. A test that calls showEmpty on the fragment and then reads emptyView and emptyText still sees VISIBLE and the m_empty text while the view exists. A rebuilt view after such a call shows the loaded state rather than loading.

The loading setup moves out of initViews into a public showLoading, so the three states are symmetric and a caller can start a reload on purpose. It clears albumsLoaded, so a view rebuilt during a reload loads again instead of claiming stale results. With a view, it inflates the stub if needed and sets the placeholder VISIBLE, since showContent may have hidden it. It hides the list and applies the same drawable, animation and m_loading text as today. initViews now ends by calling showLoadedState(this) when albumsLoaded is set, and showLoading otherwise. The first view therefore behaves exactly as before.

onDestroyView also has to let go of the placeholder's child views. Today emptyImage and emptyText keep pointing into the destroyed layout after emptyView is nulled, and the rotation can still be attached to that image. I clear the animation and null both fields alongside emptyView. ensureEmptyView re-populates all three from the new stub, so nothing downstream relies on the stale references. The comment there now says that albumsLoaded is kept on purpose.

One edge case is the event arriving while the fragment is detached. That path is unchanged: the isAdded check still skips handling and leaves the event in place, and it will be delivered on the next registration. Another is showLoading being called while no view exists. It only clears the flag, which is correct, because the next view should load. A third is repeated events. Each one sets the flag again and re-derives the state from MediaLists.getPhotos(), as before.

Callers see only a few differences. showEmpty and showContent no longer throw without a view. A new public showLoading exists. The event handler uses the fragment itself when the presenter has no view. The item click listener, the pager adapter and the instanceof check in BaseFragment rely only on the class and its constructor. The test reads emptyView and emptyText only while a view exists, so all of them keep working. The class comment is updated to describe the loaded flag and the fallback.

A test should pin down four things. First, after the event with a non-empty list, destroying and recreating the view shows the RecyclerView VISIBLE and the placeholder GONE. Second, with an empty list the rebuilt view shows emptyView VISIBLE with m_empty. Third, an event delivered between onDestroyView and the next view does not throw, and the next view reflects it. Fourth, showLoading followed by a view rebuild opens in the loading state with m_loading.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of photo albums, with a loading/empty placeholder inflated from a ViewStub.
- * initViews sets up the adapter and AlbumItemClickListener, then starts in the loading state. The
- * switch to content or empty happens only when the sticky "album_refresh" String event arrives on
- * the main thread, decided by whether MediaLists.getPhotos() is empty. The AlbumPresenter from
- * createPresenter is reached through getView for those state changes. onDestroyView drops the
- * placeholder and the adapter, so a recreated view inflates the stub of its own binding.
+ * initViews sets up the adapter and AlbumItemClickListener, then starts in the loading state unless
+ * the albums have already been loaded once. The first switch to content or empty happens when the
+ * sticky "album_refresh" String event arrives on the main thread, decided by whether
+ * MediaLists.getPhotos() is empty. The AlbumPresenter from createPresenter is reached through
+ * getView for those state changes, with the fragment itself as fallback. The loaded flag outlives
+ * the view, so a view recreated after onDestroyView shows the albums at once instead of waiting
+ * for an event that has already been consumed. onDestroyView drops the placeholder, its views and
+ * the adapter, so a recreated view inflates the stub of its own binding.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.photo;
 
@@ -50,16 +53,26 @@
      * Replaced in initViews and nulled in onDestroyView. Every use checks it for null.
      */
     public AlbumAdapter adapter;
+    /**
+     * True once the loading phase is over, set by onStickyEvent, showEmpty and showContent and
+     * cleared by showLoading. Unlike the view fields it is kept across onDestroyView, because the
+     * sticky event that ends loading is removed once handled and does not arrive again for a new
+     * view.
+     */
+    private boolean albumsLoaded;
 
     @Override
     public final void showEmpty() {
+        this.albumsLoaded = true;
+        // Without a view there is nothing to change now; initViews shows the loaded state when
+        // the next view is created.
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
         ensureEmptyView();
         // showContent hid it
         this.emptyView.setVisibility(View.VISIBLE);
-        // The binding must be non-null, so this method only works between view creation and
-        // onDestroyView; otherwise checkNotNull throws.
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         ((FragmentAlbumBinding) binding).recyclerView.setVisibility(View.GONE);
         View emptyImage = this.emptyImage;
         if (emptyImage != null) {
@@ -78,9 +91,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stop the loading spin of the destroyed placeholder and let go of its views.
+        ImageView emptyImage = this.emptyImage;
+        if (emptyImage != null) {
+            emptyImage.clearAnimation();
+        }
         // Clearing emptyView makes the next ensureEmptyView inflate the stub of the new binding
-        // instead of reusing a view from the destroyed one.
+        // instead of reusing a view from the destroyed one. albumsLoaded is kept on purpose.
         this.emptyView = null;
+        this.emptyImage = null;
+        this.emptyText = null;
         this.adapter = null;
     }
 
@@ -95,22 +115,14 @@
         // Any other String, or this one while the fragment is detached, is left alone and not
         // removed.
         if (isAdded() && !TextUtils.isEmpty(msg) && Intrinsics.areEqual(msg, "album_refresh")) {
+            // Recorded before any view is touched, so the result is not lost when the event
+            // arrives while the view is destroyed.
+            this.albumsLoaded = true;
             AlbumPresenter albumPresenter = (AlbumPresenter) this.presenter;
-            if (albumPresenter != null) {
-                // The emptiness of MediaLists.getPhotos() decides between the empty and
-                // content states.
-                if (MediaLists.getPhotos().isEmpty()) {
-                    AlbumView albumView = albumPresenter.getView();
-                    if (albumView != null) {
-                        albumView.showEmpty();
-                    }
-                } else {
-                    AlbumView albumView = albumPresenter.getView();
-                    if (albumView != null) {
-                        albumView.showContent();
-                    }
-                }
-            }
+            AlbumView albumView = albumPresenter != null ? albumPresenter.getView() : null;
+            // Without an attached presenter view the fragment updates itself, so the loading
+            // state does not stay up after the event has been consumed.
+            showLoadedState(albumView != null ? albumView : this);
             // Drop the consumed sticky event so it is not delivered again
             // Sticky events are keyed by class, so every String event shares one slot. It is
             // removed only if the slot still holds this msg, so a newer String posted meanwhile is
@@ -121,6 +133,12 @@
 
     @Override
     public final void showContent() {
+        this.albumsLoaded = true;
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            // Applied by initViews when the next view is created.
+            return;
+        }
         View emptyImage = this.emptyImage;
         if (emptyImage != null) {
             emptyImage.clearAnimation();
@@ -129,8 +147,6 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         ((FragmentAlbumBinding) binding).recyclerView.setVisibility(View.VISIBLE);
         // Nothing in this class gives the adapter a list; showContent only asks it to rebind
         // whatever data it already holds.
@@ -169,23 +185,13 @@
         if (albumAdapter != null) {
             albumAdapter.setOnItemClickListener(new AlbumItemClickListener(this));
         }
-        // The fragment opens in the loading state: the stub is inflated, the list hidden and the
-        // loading icon spun, until onStickyEvent switches to content or empty.
-        ensureEmptyView();
-        ViewBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ((FragmentAlbumBinding) currentBinding).recyclerView.setVisibility(View.GONE);
-        ImageView emptyImage = this.emptyImage;
-        if (emptyImage != null) {
-            emptyImage.setImageResource(R.drawable.ic_data_loading);
-        }
-        View emptyImageView = this.emptyImage;
-        if (emptyImageView != null) {
-            emptyImageView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotation));
-        }
-        TextView emptyText = this.emptyText;
-        if (emptyText != null) {
-            emptyText.setText(R.string.m_loading);
+        // A first view opens in the loading state until onStickyEvent switches to content or
+        // empty. A view recreated after the albums were loaded goes straight to the state that
+        // matches MediaLists.getPhotos(), because that event has already been consumed.
+        if (this.albumsLoaded) {
+            showLoadedState(this);
+        } else {
+            showLoading();
         }
     }
 
@@ -204,6 +210,45 @@
         }
     }
 
+    /**
+     * Puts the placeholder into the loading state: the stub is inflated and shown, the list hidden
+     * and the loading icon spun, until onStickyEvent or a call to showEmpty or showContent ends it.
+     * It also marks the albums as not loaded, so a view recreated meanwhile starts loading again.
+     * Without a view only that mark changes.
+     */
+    public final void showLoading() {
+        this.albumsLoaded = false;
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ensureEmptyView();
+        // showContent may have hidden it
+        this.emptyView.setVisibility(View.VISIBLE);
+        ((FragmentAlbumBinding) binding).recyclerView.setVisibility(View.GONE);
+        ImageView emptyImage = this.emptyImage;
+        if (emptyImage != null) {
+            emptyImage.setImageResource(R.drawable.ic_data_loading);
+            emptyImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotation));
+        }
+        TextView emptyText = this.emptyText;
+        if (emptyText != null) {
+            emptyText.setText(R.string.m_loading);
+        }
+    }
+
+    /**
+     * Ends loading for the given view: the emptiness of MediaLists.getPhotos() decides between the
+     * empty and content states.
+     */
+    private void showLoadedState(AlbumView albumView) {
+        if (MediaLists.getPhotos().isEmpty()) {
+            albumView.showEmpty();
+        } else {
+            albumView.showContent();
+        }
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         return new AlbumPresenter();
